When a response object names the same known key twice, the adapter quietly keeps whichever value comes last. A body such as {"id":3,"title":"a","title":"b"} becomes an object titled "b", and nothing signals that the input was ambiguous. The same happens for id and sub_title. Unknown keys can keep being skipped as they are. A repeat of id, title or sub_title should instead fail with a clear data error that names the property and the path. A malformed or tampered response should surface at parse time rather than as the wrong title shown later.

Today fromJson works through the object's names with selectName against the three options. Unknown names are skipped. Index 0 reads an Integer through idAdapter and refuses a null at once. Indexes 1 and 2 read strings through titleAdapter into title and subTitle. Each assignment replaces whatever the local held before. The comment in case 0 even says so: a duplicate id key overwrites the earlier value. Nothing in the loop remembers that a key has already been read, so the last occurrence always wins.

That is the gap. JSON leaves duplicate member names undefined, and parsers disagree about which one wins. If this client picks the last value and some other component picks the first, the two disagree about what the server said. For a sign-up response that carries an id and display strings, I would rather refuse such a body than guess. The adapter already has the right failure style for bad data, through Util.unexpectedNull and Util.missingProperty, so a duplicate should fail in the same way with a JsonDataException.

I track each known key with a boolean local next to the value locals: seenId, seenTitle and seenSubTitle. A plain null check on the value locals would not work. title and sub_title are allowed to be null, so {"title":null,"title":"x"} would look like a first assignment on the second pass. A separate flag records that the name occurred, whatever its value was. id could use its null check, because a null id already throws. But using a flag for all three keeps the three cases alike and easy to read.

Each case checks its flag right after selectName has matched the name and before the value is read. The check throws if the flag is set, and otherwise sets it. Checking before reading means the failing value is never decoded. It also means the reader's path still points at the repeated member, which is probably "$.title" for a nested-free object. Setting the flag before the read means a second occurrence is caught even if the first value was null.

The message comes from one small private static helper, duplicateKey. It takes the property name, the JSON name and the reader, and returns a JsonDataException. It returns the exception rather than throwing it, so each call site reads "throw duplicateKey(...)". That matches how Util.unexpectedNull and Util.missingProperty are already used in this method. The helper keeps the same shape those Util messages use, with the property name and then the JSON name in parentheses, followed by "at" and reader.getPath(). For sub_title the property name is subTitle, so the message points both at the Java-side field and at the wire key. JsonDataException needs an import; it comes from the Moshi package the file already imports from, so no new dependency appears.

I considered a Set of seen indexes instead of three booleans. With only three fixed options, a Set adds allocation and boxing to every parse for no gain, and the switch already separates the cases. I also considered a lenient mode that keeps the first value instead of the last. That only moves the ambiguity around, and it would need a setting that nothing in this file has. Refusing is the only choice that removes the ambiguity.

Unknown keys stay as they are: case -1 still skips the name and the value, and a repeated unknown key is not an error. The adapter does not understand those keys, so their order cannot change the object it builds. Flagging them would also break bodies that carry extra fields the server adds later. The missing-id check after endObject is untouched. {"title":"t"} still fails through Util.missingProperty, and {"id":3} still builds an object with null title and sub_title.

Consider {"id":3,"title":"a","title":"b"}. Now it yields SignUpSubResponse with id 3 and title "b", with no error. With the new lines, the second title trips seenTitle. The parse throws JsonDataException with the text "Duplicate value 'title' (JSON name 'title') at " followed by the reader's path, and no object is returned. A second case is {"id":1,"id":null}. Now it throws a JsonDataException for the null id. With the new lines, it throws the duplicate error before the null is ever read, which describes the real fault better.

toJson does not change. It writes each key exactly once, in the order id, title, sub_title, so anything this adapter writes still reads back through it. Round trips of its own output are unaffected.

Callers notice one thing: fromJson can now throw JsonDataException for a body it used to accept. The exception type is the one this method already throws for a null or missing id, so code that handles bad responses already catches it. The comment in case 0 describes the old overwrite behaviour and the file header says nothing about repeated keys, so both need rewording. The header should say a repeated known key is refused, and the case 0 comment should keep only the note about a null id. I also extend the class doc so the rule shows up where the adapter is documented.

A test should pin several cases. A repeated title, a repeated sub_title and a repeated id each throw JsonDataException, and the message names the right property and JSON name. {"title":null,"title":"x"} counts as a duplicate. A repeated unknown key still parses. {"id":3} still yields nulls for the two strings. Writing an object with toJson and reading it back gives an equal id, title and subTitle.

The ordering point deserves its own test. {"id":1,"id":null} should report the duplicate, not the null. That shows the check runs before the delegate adapter reads the value.

@@ -1,8 +1,10 @@
 /*
  * Maps a SignUpSubResponse to and from a JSON object with the keys id, title and sub_title,
  * through Moshi. fromJson collects each known key through a delegate adapter, skips the rest and
- * builds the object after endObject. toJson writes the three keys in that order. Only id is
- * required; title and sub_title may be null or missing.
+ * builds the object after endObject. A known key that appears more than once in the same object
+ * is refused with a JsonDataException instead of letting the last value win; repeated unknown keys
+ * are still skipped. toJson writes the three keys in that order. Only id is required; title and
+ * sub_title may be null or missing.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +14,7 @@
 
 import kotlin.collections.EmptySet;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -23,6 +26,9 @@
 
 /**
  * GeneratedJsonAdapter for [SignUpSubResponse].
+ *
+ * Each of id, title and sub_title may occur at most once per object; a second occurrence fails
+ * the parse rather than silently replacing the first value.
  */
 public final class SignUpSubResponseJsonAdapter extends JsonAdapter {
     public final Options options;
@@ -49,6 +55,11 @@
         Integer id = null;
         String title = null;
         String subTitle = null;
+        // Whether each known key has already been read, whatever its value was. title and
+        // sub_title may legitimately be null, so the value locals cannot tell a repeat apart.
+        boolean seenId = false;
+        boolean seenTitle = false;
+        boolean seenSubTitle = false;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
             case -1:
@@ -56,8 +67,13 @@
                 reader.skipValue();
                 break;
             case 0:
-                // A null id is refused at once, and a duplicate id key overwrites the earlier
-                // value.
+                // A repeated id key is refused before its value is read, so the reader's path
+                // still points at the offending member.
+                if (seenId) {
+                    throw duplicateKey("id", "id", reader);
+                }
+                seenId = true;
+                // A null id is refused at once.
                 id = (Integer) this.idAdapter.fromJson(reader);
                 if (id != null) {
                     break;
@@ -66,10 +82,18 @@
                 }
 
             case 1:
+                if (seenTitle) {
+                    throw duplicateKey("title", "title", reader);
+                }
+                seenTitle = true;
                 title = (String) this.titleAdapter.fromJson(reader);
                 break;
 
             case 2:
+                if (seenSubTitle) {
+                    throw duplicateKey("subTitle", "sub_title", reader);
+                }
+                seenSubTitle = true;
                 subTitle = (String) this.titleAdapter.fromJson(reader);
                 break;
 
@@ -88,6 +112,17 @@
         } else {
             throw Util.missingProperty("id", "id", reader);
         }
+    }
+
+    /**
+     * Builds the failure for a known key that occurs a second time in the same object. It is
+     * returned rather than thrown so call sites read like the Util.unexpectedNull and
+     * Util.missingProperty calls above.
+     */
+    private static JsonDataException duplicateKey(String propertyName, String jsonName,
+            JsonReader reader) {
+        return new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '"
+                + jsonName + "') at " + reader.getPath());
     }
 
     @Override
